Every alarm in these notification tests carries the same title and ticker text, so no check can tell whether a notification shows the text its own alarm sent. A receiver or topping service that ignored the extras and posted a fixed text would still pass, and so would one where a second alarm overwrote the first one's text. The test alarms should be able to carry their own title and ticker. Checks should then confirm that each posted or reposted notification shows the text of the alarm that produced it.

The helper that fires alarms in this test builds an Intent for MyAlarmReceiver.ALARM_ACTION and fills every extra except the id and the time with fixed literals. TITLE is always "Fish are biting" and TICKER_TEXT is always "Come back for today's words". It then calls onReceive directly. Every test that posts something goes through this helper, so every notification in the suite carries the same pair of strings.

That matters because of what the assertions compare. alarmPostsTheNotificationOnTheChannel checks that notification 3 has title "Fish are biting" and ticker "Come back for today's words". toppingServiceRepostsTheNotificationOnItsCountdown checks that after cancelAll and ten seconds of looper time, notification 8 again has title "Fish are biting". Neither check can separate "the receiver copied the extra into the notification" from "the receiver or the service uses this text on its own". The repost check is the weaker one. A countdown that rebuilt notification 8 from a stored default, instead of from what the alarm sent, would pass exactly as it does now.

eachNotificationKeepsItsOwnContentIntent has the same blind spot for texts. It proves that ids 1 and 2 each keep a live pending intent carrying their own id string. Both alarms carry identical titles and tickers, though, so a second post that overwrote the first one's text would go unnoticed.

What I want is an option on the helper: a way for a test to say which title and ticker its alarm carries. Once that exists, several checks can be sharpened to compare against text that only that one alarm could have supplied.

I keep the three-argument alarm(id, hourOffset, minuteOffset) exactly as callers use it now. It becomes a thin overload that passes a default title and ticker to a five-argument version, and the five-argument version holds the current body. The two literals move into private static final fields, DEFAULT_TITLE and DEFAULT_TICKER. alarmPostsTheNotificationOnTheChannel then asserts against those fields, so the default text is written in one place. The values are character for character the same, so that test checks exactly what it checked before. wrongIdOrTimeNotDuePostsNothing and stopNotificationToppingEndsTheReposts keep calling the short form and do not change.

The code suggests another approach: have each test build its own Intent. I prefer the overload. The hour and minute arithmetic, with its wrap-but-no-carry comment, stays in one helper. The comment about calling onReceive directly stays attached to the one place that does it. Copying that setup into four tests would spread the time-wrapping subtlety around.

The first new case, alarmShowsTheTitleAndTickerItCarries, posts id 6 with "Bites at dawn" and "Words for the early birds". It asserts the notification's EXTRA_TITLE and tickerText equal those two strings, and that the content intent's EXTRA_NOTIFICATION_ID is "6". With the current helper the test could not be written at all. With the new helper it fails if the receiver reads the wrong extra or falls back to a fixed text.

eachNotificationKeepsItsOwnContentIntent gains text checks. Id 1 is posted with "Fish are biting at the pier" and "Words for the pier", and id 2 with the lake variants. A small places array, {"pier", "lake"}, indexed by id - 1, lets the loop build the expected strings for each id. The existing checks stay as they are: not cancelled, and the saved intent carries String.valueOf(id). The loop now fetches the Notification once and builds the ShadowPendingIntent from its contentIntent, which reads the same object the test read before. For id 1 the expected values are "Fish are biting at the pier" and "Words for the pier". For id 2 they are "Fish are biting at the lake" and "Words for the lake".

The topping test is where this pays off most. The alarm for id 8 now carries "Fish are biting at the reef" and "Words for the reef". After cancelAll and idleFor of ten seconds, the test asserts the reposted notification's title and ticker are those reef strings, and that its content intent still carries "8". Today the assertion is against "Fish are biting", which the service could produce without ever looking at the alarm. After the change it can only pass if the repost reflects notification 8's own texts and id. The earlier assertTrue on FLAG_ONLY_ALERT_ONCE, the cancel and the ten-second window do not change.

Whether the service reposts the Notification it was handed or rebuilds one is a detail of the service. Either way a correct implementation should show the alarm's texts, and that is what the test pins down. If the service in fact rebuilds the repost from a default text, this test is meant to catch it.

A further case covers replacement: laterAlarmForTheSameIdReplacesItsTexts. Two alarms for id 7 fire in turn, the pier texts first and then the lake texts. getNotification(7) must then show "Fish are biting at the lake" and "Words for the lake", and its content intent must carry "7". This is the counterpart to the per-id independence test. Different ids keep their own texts, and the same id takes the newest ones. I deliberately do not assert a total notification count here. The alarm may bind the topping service, and I would rather not couple this case to whatever that service might post. The id lookup is enough to show which texts won.

The edge cases are the same as for the existing tests. All new alarms use offsets 0, 0, so they are due for the current minute, just like "3", "1", "2" and "8" today. They carry the same small risk at a minute rollover that the existing cases already accept. None of the new texts is empty, so nothing depends on how the receiver treats a missing or blank title. Ids 6 and 7 do not collide with the ids any other test uses. Each test starts on a fresh Robolectric application, so they would not interfere in any case.

Nothing outside this class calls the helper, and the three-argument form still exists with identical behaviour. No assertion is dropped or loosened. The literal checks in the first test now go through constants with the same values. The title check in the topping test becomes a stricter one with a text only the alarm could supply, and two further checks, ticker and content-intent id, join it. The comments in the helper still hold: the time computation is unchanged, and onReceive is still called directly on the test thread.

@@ -42,6 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    // The texts an alarm carries unless a test gives its own.
+    private static final String DEFAULT_TITLE = "Fish are biting";
+    private static final String DEFAULT_TICKER = "Come back for today's words";
 
     @Before
     public void bindToppingService() {
@@ -55,13 +58,19 @@
     }
 
     private void alarm(String id, int hourOffset, int minuteOffset) {
+        alarm(id, hourOffset, minuteOffset, DEFAULT_TITLE, DEFAULT_TICKER);
+    }
+
+    // Same as above, with the title and ticker text the alarm carries given by the test, so a
+    // check can tell whose text a notification shows.
+    private void alarm(String id, int hourOffset, int minuteOffset, String title, String ticker) {
         Calendar now = Calendar.getInstance();
         // Hour and minute wrap but do not carry: at 23:50 an hourOffset of 1 gives hour 0, and a
         // minuteOffset of 15 gives minute 5 with the hour unchanged. With both offsets 0 the alarm
         // is for the current minute.
         Intent alarm = new Intent(MyAlarmReceiver.ALARM_ACTION)
-                .putExtra(MyAlarmReceiver.TITLE, "Fish are biting")
-                .putExtra(MyAlarmReceiver.TICKER_TEXT, "Come back for today's words")
+                .putExtra(MyAlarmReceiver.TITLE, title)
+                .putExtra(MyAlarmReceiver.TICKER_TEXT, ticker)
                 .putExtra(MyAlarmReceiver.NOTIFICATION_ID, id)
                 .putExtra(MyAlarmReceiver.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + hourOffset) % 24)
                 .putExtra(MyAlarmReceiver.MINUTE, (now.get(Calendar.MINUTE) + minuteOffset) % 60);
@@ -75,11 +84,22 @@
         alarm("3", 0, 0);
         Notification posted = notifications.getNotification(3);
         assertEquals(MyAlarmReceiver.CHANNEL_ID, posted.getChannelId());
-        assertEquals("Fish are biting", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back for today's words", posted.tickerText.toString());
+        assertEquals(DEFAULT_TITLE, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DEFAULT_TICKER, posted.tickerText.toString());
         Intent content = shadowOf(posted.contentIntent).getSavedIntent();
         // The id travels as the string "3" in the extra and as the int 3 for the notification.
         assertEquals("3", content.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void alarmShowsTheTitleAndTickerItCarries() {
+        alarm("6", 0, 0, "Bites at dawn", "Words for the early birds");
+        Notification posted = notifications.getNotification(6);
+        // The texts come from the alarm's extras, not from a fixed text of the receiver's.
+        assertEquals("Bites at dawn", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Words for the early birds", posted.tickerText.toString());
+        Intent content = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("6", content.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
     }
 
     @Test
@@ -94,20 +114,26 @@
 
     @Test
     public void eachNotificationKeepsItsOwnContentIntent() {
-        alarm("1", 0, 0);
-        alarm("2", 0, 0);
+        String[] places = {"pier", "lake"};
+        alarm("1", 0, 0, "Fish are biting at the pier", "Words for the pier");
+        alarm("2", 0, 0, "Fish are biting at the lake", "Words for the lake");
         for (int id : new int[] {1, 2}) {
-            ShadowPendingIntent intent = shadowOf(notifications.getNotification(id).contentIntent);
+            Notification posted = notifications.getNotification(id);
+            ShadowPendingIntent intent = shadowOf(posted.contentIntent);
             // Both pending intents stay live and keep their own id, so posting id 2 must not reuse
             // or cancel the one held by id 1.
             assertTrue(!intent.isCanceled());
             assertEquals(String.valueOf(id), intent.getSavedIntent().getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
+            // Each keeps its own texts too, so the alarm for id 2 must not overwrite those of id 1.
+            String place = places[id - 1];
+            assertEquals("Fish are biting at the " + place, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Words for the " + place, posted.tickerText.toString());
         }
     }
 
     @Test
     public void toppingServiceRepostsTheNotificationOnItsCountdown() {
-        alarm("8", 0, 0);
+        alarm("8", 0, 0, "Fish are biting at the reef", "Words for the reef");
         // Runs the main-looper work queued by the alarm before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((notifications.getNotification(8).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
@@ -115,7 +141,11 @@
         // Ten seconds of looper time is enough for the countdown to post notification 8 again
         // after it was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("Fish are biting", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The repost carries the alarm's own texts and id, not a fixed text of the service's.
+        Notification reposted = notifications.getNotification(8);
+        assertEquals("Fish are biting at the reef", reposted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Words for the reef", reposted.tickerText.toString());
+        assertEquals("8", shadowOf(reposted.contentIntent).getSavedIntent().getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
     }
 
     @Test
@@ -128,6 +158,18 @@
         // After stopNotificationTopping, 30 seconds pass with nothing reposted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void laterAlarmForTheSameIdReplacesItsTexts() {
+        alarm("7", 0, 0, "Fish are biting at the pier", "Words for the pier");
+        alarm("7", 0, 0, "Fish are biting at the lake", "Words for the lake");
+        // Same id means the same notification, so the second alarm's texts are the ones shown.
+        Notification posted = notifications.getNotification(7);
+        assertEquals("Fish are biting at the lake", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Words for the lake", posted.tickerText.toString());
+        Intent content = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("7", content.getStringExtra(MyAlarmReceiver.EXTRA_NOTIFICATION_ID));
     }
 
     @Test
